A Child can be created or changed into a state it cannot work with, and nothing says so at that point. A missing birthday is accepted and only surfaces later, when calculateAppointments fails with a bare NullPointerException and no hint of which child is at fault. A missing gender is also accepted, although the list shows it as a boy and the stored record treats it differently. A negative id, such as a failed insert, is stored silently. Invalid values should be refused right when they are set, with a message that names the child and the reason.

The class accepts whatever it is given. Both constructors copy name, gender, birthday and picture straight into the fields, and the second also copies the id. setId, setBirthday and setGender assign their argument with no look at its value. The only place in this class where a bad value ever shows up is the first line of real work in calculateAppointments, where the birthday is cloned. The comment there already admits that a null birthday throws NullPointerException at the clone.

That is the weak spot. The checkup windows U2 to J2 exist only because they are derived from the birthday, so a Child without one cannot serve its main purpose. Still, it can be constructed and passed around. The failure then happens far from the cause, maybe while the database helper computes appointments for a freshly loaded child. It is a NullPointerException with no message, and nothing in it says which child lacks the date or why a date is needed at all.

Gender has a quieter version of the same problem. The enum's own comment says the adapters color FEMALE rows pink and anything else blue, so a null gender is shown as a boy. The database code branches on getGender() == Child.Gender.MALE, and the other branch probably stores the value as female. The same null child would therefore look like a boy in the list and come back as a girl after a reload. No exception ever points at this, because both sides tolerate null in different ways.

The id is the third gap. The database code assigns it with child.setId((int) id). That id probably comes from an insert, and an insert returns -1 when it fails. Today the -1 lands in the field without complaint. Later lookups and updates by that id then quietly hit nothing, so the real failure, a child that was never stored, is hidden.

I want each of these values checked where it enters the object. That covers both constructors and the three setters, and each check gets a message that names the child and says what is wrong. The checks share one small piece of wording. It is "child 'Max'" when a name is known and "unnamed child" when the name is null or blank, so that every message reads the same way.

For null birthday and null gender I throw NullPointerException with a message rather than IllegalArgumentException. A null birthday already produces a NullPointerException today, just later and without text. Keeping the type means anything that catches it keeps working, and it matches the usual Java convention for null arguments. For a negative id I throw IllegalArgumentException, because the value is present but out of range. Its message mentions that -1 usually means storing the child failed, since that is the likeliest way such a value arrives.

I write the throws out by hand and leave java.util.Objects aside. Plain throws need no new import, they let me build the message from the child's name, and they raise no question about which platform level the app targets. Each helper returns the checked value, so a constructor can stay a column of assignments like this.birthday = requireBirthday(birthday, name). That is as compact as the existing style and does not spread if blocks through it.

The obvious alternative is to leave the setters alone and only turn the bare failure in calculateAppointments into a better message. I prefer rejecting at the entry points. A message at calculateAppointments would still come too late for the gender and id cases, which never fail there. It would also still allow an invalid child to be saved, and the database helper reads the birthday with getBirthday().getTimeInMillis() while storing. Once the constructors and setBirthday refuse null, the birthday field can never be null, because it is private and only those paths write it. The remark about a NullPointerException at the clone then becomes false, so I rewrite it to say the birthday cannot be null there and why.

Id 0 must stay legal. The four-argument constructor leaves the id at 0 until setId fills it in, so 0 means "not stored yet" and is not an error. Only negative values are refused. The five-argument constructor runs through the same check, which costs nothing for rows loaded from the database, since their ids come from the table and are positive.

I leave the name alone. It is used for display and now for messages, and nothing in the checkup logic depends on it. Rejecting blank names could break the creation form in ways I cannot judge from here. A null or blank name only changes how a message refers to the child. The picture also stays unchecked, because the adapter already tests getPicture() for null and the database code decodes whatever bytes it has. joeyTest ignores the birthday entirely, so it needs nothing.

Take new Child("Max", Child.Gender.MALE, null, null) as an example. Today the constructor succeeds, and a later call to calculateAppointments throws a NullPointerException with a null message from the clone line. With the checks, the constructor throws at once with the message "No birthday given for child 'Max'; the checkup windows U2 to J2 are derived from it". The stack trace then points at whoever built the child without a date.

Now take a child named Tom and setId(-1). Today the id simply becomes -1. With the checks, the call throws IllegalArgumentException with "Invalid id -1 for child 'Tom'; ids are never negative, and -1 usually means storing the child failed". setGender(null) on the same child throws NullPointerException with "No gender given for child 'Tom'; expected MALE or FEMALE", where before it stored null.

Valid callers see no difference. The creation form starts with gender set to Child.Gender.MALE and passes a birthday built from the date picker. The database helper builds children with a concrete gender, a birthday from stored millis and a positive id. For any child with a birthday, calculateAppointments computes exactly the same windows as before, because none of its date arithmetic, filtering or sorting changes.

Tests should pin down that each constructor throws NullPointerException for a null birthday or gender and that the message contains the child's name. They should check that a null name yields "unnamed child" in the message, that setId(-1) throws while setId(0) and positive ids are accepted, and that setBirthday(null) leaves the previous birthday in place because the assignment never happens. The existing comparison between calculateAppointments and the stored appointments must keep passing unchanged.

@@ -28,20 +28,26 @@
 
     /**
      * Leaves id at 0; setId fills it in later.
+     *
+     * @throws NullPointerException if gender or birthday is null, naming the child in the message
      */
     public Child(String name, Gender gender, Calendar birthday, Bitmap picture) {
         this.name = name;
-        this.gender = gender;
-        this.birthday = birthday;
+        this.gender = requireGender(gender, name);
+        this.birthday = requireBirthday(birthday, name);
         this.picture = picture;
     }
 
+    /**
+     * @throws NullPointerException if gender or birthday is null, naming the child in the message
+     * @throws IllegalArgumentException if id is negative
+     */
     public Child(String name, Gender gender, Calendar birthday, Bitmap picture, int id) {
         this.name = name;
-        this.gender = gender;
-        this.birthday = birthday;
+        this.gender = requireGender(gender, name);
+        this.birthday = requireBirthday(birthday, name);
         this.picture = picture;
-        this.id=id;
+        this.id = requireValidId(id, name);
     }
 
     /**
@@ -60,8 +66,9 @@
         //U2
         Calendar cal = (Calendar) this.getBirthday().clone();
         // The clone matters: Calendar.add changes the object in place, so adding to getBirthday()
-        // directly would shift the stored birthday and every later window. A null birthday throws
-        // NullPointerException at the clone.
+        // directly would shift the stored birthday and every later window. The birthday is never
+        // null here, because the constructors and setBirthday reject null with a message that
+        // names the child.
         cal.add(Calendar.DAY_OF_MONTH, 2);
         startDate = cal.getTime();
         cal.add(Calendar.DAY_OF_MONTH, 11);
@@ -271,8 +278,12 @@
         return result.toArray(new Appointment[result.size()]);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 stays allowed for a child that has
+     *                                  not been stored yet
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidId(id, this.name);
     }
 
     public int getId() {
@@ -285,8 +296,11 @@
         return birthday;
     }
 
+    /**
+     * @throws NullPointerException if birthday is null; the previous birthday is kept
+     */
     public void setBirthday(Calendar birthday) {
-        this.birthday = birthday;
+        this.birthday = requireBirthday(birthday, this.name);
     }
 
     public String getName() {
@@ -301,8 +315,11 @@
         return gender;
     }
 
+    /**
+     * @throws NullPointerException if gender is null; the previous gender is kept
+     */
     public void setGender(Gender gender) {
-        this.gender = gender;
+        this.gender = requireGender(gender, this.name);
     }
 
     public Bitmap getPicture() {
@@ -314,6 +331,51 @@
     }
 
     /**
+     * Names the child in error messages, so a failure points at the record that caused it.
+     */
+    private static String describe(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "unnamed child";
+        }
+        return "child '" + name + "'";
+    }
+
+    /**
+     * Rejects a missing birthday where it is set, instead of letting calculateAppointments fail
+     * later with an unexplained NullPointerException at the clone.
+     */
+    private static Calendar requireBirthday(Calendar birthday, String name) {
+        if (birthday == null) {
+            throw new NullPointerException("No birthday given for " + describe(name)
+                    + "; the checkup windows U2 to J2 are derived from it");
+        }
+        return birthday;
+    }
+
+    /**
+     * Rejects a missing gender, which the adapters would show as a boy while the database would
+     * probably store it as a girl.
+     */
+    private static Gender requireGender(Gender gender, String name) {
+        if (gender == null) {
+            throw new NullPointerException("No gender given for " + describe(name)
+                    + "; expected " + Gender.MALE + " or " + Gender.FEMALE);
+        }
+        return gender;
+    }
+
+    /**
+     * Rejects a negative id. 0 stays allowed, as it marks a child that has not been stored yet.
+     */
+    private static int requireValidId(int id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid id " + id + " for " + describe(name)
+                    + "; ids are never negative, and -1 usually means storing the child failed");
+        }
+        return id;
+    }
+
+    /**
      * Both adapters color rows from this: FEMALE gives pink, and anything else gives blue.
      */
     public enum Gender {
